In the honor grid adapter, the video, exam and exercise counts each repeat the same choice between the second and third rows and the same step that shows the third row. Any change to that rule must be made three times. The placement should be written once, with rows behaving exactly as now.

When initData rebuilds a row, it walks the six counts in a fixed order and bumps numLong for each non-zero one. Score, posts and replies always go straight into ll_row2. Video, exam and exercise each carry their own copy of the same block: if numLong is above 3, the cell goes into ll_row3 and ll_row3 is made VISIBLE; otherwise it goes into ll_row2. The three copies differ only in which cell they place. That is where the duplication sits. If the limit of three or the visibility handling ever changes, all three copies have to be kept in step by hand.

I want one private method in the adapter that takes the built cell and the current numLong and does the row choice. Each of the three blocks then shrinks to the count check, the increment and a single call. The method reads holder, just as initData does, so it acts on the row being bound. I leave the first three counts as direct ll_row2 adds. The existing comment already explains that they can fill at most the first three cells. Sending them through the method would not change behaviour, but it would hide that fact. I also keep the count test and the increment in each block rather than folding them into the method, so the Integer.valueOf parsing order and the point at which a bad value throws stay exactly where they are.

Nothing outside initData changes. The new method is private, and getView, the holder reuse and the tag checks are untouched. The increment still happens before the call, so the method sees the same numLong that the inline test saw.

Take score 5, post 0, reply 2, video 1, exam 4 and exercise 0. Today score, reply and video reach numLong 1, 2 and 3 and land in ll_row2. Exam reaches 4 and goes to ll_row3, which becomes visible. Under the new lines, video calls the method with 3 and lands in ll_row2, and exam calls it with 4 and lands in ll_row3, so the result is the same. With all six non-zero, video, exam and exercise are placed with 4, 5 and 6 and all go to ll_row3, as they do today. A test should bind both cases and check the child counts and the visibility of ll_row2 and ll_row3.

@@ -116,35 +116,15 @@
 			}
 			if (Integer.valueOf(video_num) > 0) {
 				numLong = numLong + 1;
-				LinearLayout ll = addNumAndName(video_num, "视频");
-				if (numLong > 3) {
-					holder.ll_row3.addView(ll);
-					holder.ll_row3.setVisibility(View.VISIBLE);
-				} else {
-					holder.ll_row2.addView(ll);
-				}
-
+				addToRow(addNumAndName(video_num, "视频"), numLong);
 			}
 			if (Integer.valueOf(exam_num) > 0) {
 				numLong = numLong + 1;
-				LinearLayout ll = addNumAndName(exam_num, "考试");
-				if (numLong > 3) {
-					holder.ll_row3.addView(ll);
-					holder.ll_row3.setVisibility(View.VISIBLE);
-				} else {
-					holder.ll_row2.addView(ll);
-				}
-
+				addToRow(addNumAndName(exam_num, "考试"), numLong);
 			}
 			if (Integer.valueOf(exercise_num) > 0) {
 				numLong = numLong + 1;
-				LinearLayout ll = addNumAndName(exercise_num, "练习");
-				if (numLong > 3) {
-					holder.ll_row3.addView(ll);
-					holder.ll_row3.setVisibility(View.VISIBLE);
-				} else {
-					holder.ll_row2.addView(ll);
-				}
+				addToRow(addNumAndName(exercise_num, "练习"), numLong);
 			}
 
 			// The image check sits inside the row check, so the image is requested only while the
@@ -160,6 +140,19 @@
 			holder.ll_parent.setTag(position);
 		}
 
+	}
+
+	/**
+	 * Puts a cell into ll_row2 while numLong is at most 3, and otherwise into ll_row3, which it
+	 * makes visible.
+	 */
+	private void addToRow(LinearLayout ll, int numLong) {
+		if (numLong > 3) {
+			holder.ll_row3.addView(ll);
+			holder.ll_row3.setVisibility(View.VISIBLE);
+		} else {
+			holder.ll_row2.addView(ll);
+		}
 	}
 
 	/**
